The vehicle code that gets linked can differ from the one the driver typed. If the camera reads another QR code after typing, that code is sent while the input still shows the typed number, and a non-numeric QR code disables the link button. Refreshing or returning to the scanner also erases typed text.

Typed text should decide the code whenever the input isn't blank, and scans should count only when it is. Typed text should survive a refresh that finds no link, and be cleared once a link is stored. Unlinking must always send the linked vehicle's code.

The root of the problem is that one nullable field, `qrCodeScanned`, has three meanings. The input listener stores the typed number in it, the QR analyzer callback stores the scanned number in it, and `updateDriverLink` stores the code of the active link in it. Both `executeRequestLinkQrCode` and `executeRequestUnlinkQrCode` then send whatever was written last. Nothing records where the value came from, so neither method can tell whether it is the right one.

The worst case is easy to follow with values. The driver types "42", so the listener sets `qrCodeScanned` to 42 and activates the button. The phone then passes over a QR code containing "7". The callback only checks that `driverLink` is null, so it sets `qrCodeScanned` to 7. The input still shows 42, the button is still active, and a tap sends 7. The driver is linked to a vehicle that the screen never mentioned.

A non-numeric QR code does a different kind of damage. With "42" typed, a scan of "ABC" becomes null, and the callback calls `setInactiveLinkButton`. That clears the code and removes the click listener while a perfectly valid number is still in the input. The driver has to change the text again to get the button back, and nothing explains why.

`setLayoutScanner` adds a third loss, because it always sets the input to an empty string. It probably runs after every fetch that finds no link, since the home activity passes each fetch result on to this fragment. If so, a swipe refresh or a short trip to another app throws away a half-typed code. The clearing does have a purpose, which is that a new entry after an unlink should start empty, so I need to keep that result in some other way.

I considered writing the scanned number into the input, so that the field always shows what will be sent. That would remove the mismatch, but a camera lying on a desk could then overwrite a number while the driver is still typing it. Typing is a deliberate act and a camera frame often is not, so I let the text win whenever it is not blank. A scan counts only when there is no text to contradict it.

To do that I keep the raw text in `codeText` and leave `qrCodeScanned` for scans alone. A computed property, `codeToLink`, returns the scan when the text is blank and `codeText.toIntOrNull()` otherwise. Keeping the raw text rather than a parsed number matters for input such as "12a". That text gives null, so the button stays inactive, and it does not fall back to a scan the driver is not thinking about.

Under the new lines the first example ends differently. "42" puts that text in `codeText`, the scan of "7" is ignored because the text is not blank, and a tap sends 42. A scan of "ABC" is ignored for the same reason, so the button stays active. With an empty input, a scan of "7" still activates the button and sends 7, and a scan of "ABC" still deactivates it.

The listener also drops any scan on every text change. Suppose a driver scans 7, types 42 and then deletes it. Returning to 7 would activate the button with an old code that nothing on the screen shows. Clearing the input therefore leaves the button inactive until the next scan arrives, which is also what blank text does today.

The button has a timing weakness of its own. `setInactiveLinkButton` clears `qrCodeScanned` inside a posted block, so a value written after the call but before the block runs is lost. The active block queued behind it can then draw a live button with no code behind it. I replace both functions with `updateLinkButton`, which changes no state and reads `codeToLink` when its block runs. Several queued blocks then all draw the same result. The colours, the ripple foreground and the click action stay as they are for each look.

Unlinking should not depend on the entry fields at all. The linked code already exists as `driverLink?.qrCode`, so `executeRequestUnlinkQrCode` reads it from there. Today a change of the input text, or an inactive block that runs just after a link has been stored, can replace or clear the value the unlink request needs. If the active link has no `qrCode`, unlinking still sends nothing, as it does now. The two request methods then differ only in the code and the flag, so they share one method that shows the loading indicator, sets the timezone and queues the POST.

The clearing of the entry moves to `updateDriverLink`, because a stored link is the point at which an entry is finished. It drops the scan and the text and empties the input, so the scanner starts empty after a later unlink. `setLayoutScanner` no longer touches the input, but it still drops the scan. An earlier scan is invisible to the driver, and the camera can read the code again, whereas typed text is on the screen and costs effort to enter.

`codeText` must also match a newly created view. I reset it to an empty string just before the listener is attached in `verifyTextCodeInput`. If the platform then restores saved text into the input, the listener should receive it and set `codeText` again. `updateDriverLink` may run before the listener exists, so it resets `codeText` itself rather than relying on `setText` to trigger the callback.

The public surface does not need to change. The home activity calls the two response methods, `hideLoadingLayout`, `cameraPermissionGranted` and `startCamera`, and none of their signatures is affected. An existing test obtains the analyzer through the private `getImageAnalysis` getter by reflection, so `imageAnalysis` keeps its name and type. The POST parameters keep their order and meaning, so the server receives the same kind of request. The comment at the top of the file, which says the link state lives partly in `qrCodeScanned`, has to be corrected as well.

Tests should pin the choice of code first: type "42", scan "7", tap, and expect 42 in the request. A scan of "ABC" over "42" should leave the button active, and "12a" should keep it inactive even when a numeric scan follows. A fetch without a link should keep the typed text but drop an earlier scan, while a stored link should empty the input. Finally, an unlink after the input text has changed should still send the code held by the active link.

@@ -1,8 +1,9 @@
 /*
  * Links a driver to a vehicle using a numeric code that comes from a scanned QR code or from text
  * typed by hand, and shows either the scanner or the active link. The link state is held twice: in
- * the driverLink and qrCodeScanned fields and in DriverLinkStorage. updateDriverLink and
- * removeDriverLink keep the two in step. Link, unlink and fetch requests are added to
+ * the driverLink field and in DriverLinkStorage. updateDriverLink and removeDriverLink keep the
+ * two in step. The code to link comes from the typed text, or from the last scan while the input
+ * is blank; the code to unlink comes from driverLink. Link, unlink and fetch requests are added to
  * applicationQueueRequest. Their results come back only through the public onResponseDriverLink
  * and onResponseGetDriverLink, which this class never calls itself, and those methods switch
  * layouts and hide the loading indicator. QR analysis runs on a single-thread executor, while
@@ -72,10 +73,24 @@
      */
     private lateinit var timezone: String
     /**
-     * The code that the link and unlink requests send; while it is null, both request methods do
-     * nothing.
+     * The code of the last accepted scan, or null if that scan was not an integer. It is dropped
+     * when the input text changes, when the scanner layout is shown and when a link is stored.
      */
     private var qrCodeScanned: Int? = null
+    /**
+     * The text of the code input, kept as typed so that text which is not a number still takes
+     * precedence over a scan.
+     */
+    private var codeText = ""
+    /**
+     * The code that the link request sends; while it is null, the link button is inactive.
+     */
+    private val codeToLink: Int?
+        get() = when {
+            codeText.isBlank() -> qrCodeScanned
+            // "0042" becomes 42, "12a" gives null, and a value beyond Int range also gives null.
+            else -> codeText.toIntOrNull()
+        }
     /**
      * When non-null, a link is active: the info layout is shown and scanned QR results are
      * ignored.
@@ -187,24 +202,16 @@
     }
 
     private fun verifyTextCodeInput() {
+        // A new view starts with an empty input; text restored into it later reaches the listener.
+        codeText = ""
+
         binding.fragmentDriverLinkInputCode.onChangeText { text ->
-            if (text.isBlank()) {
-                setInactiveLinkButton()
-
-                return@onChangeText
-            }
-
-            // "0042" becomes 42, "12a" gives null, and a value beyond Int range also gives null,
-            // which disables the button.
-            val codeTyped = text.toIntOrNull()
-
-            when (codeTyped) {
-                null -> setInactiveLinkButton()
-                else -> {
-                    qrCodeScanned = codeTyped
-                    setActiveLinkButton()
-                }
-            }
+            codeText = text
+            // An earlier scan is dropped, so clearing the input does not bring back a code that
+            // nothing on the screen shows.
+            qrCodeScanned = null
+
+            updateLinkButton()
         }
     }
 
@@ -292,12 +299,13 @@
                         lifecycleScope.launch(Main) {
                             if (driverLink != null) return@launch
 
+                            // Typed text decides the code, so a scan neither replaces it nor
+                            // disables the button.
+                            if (codeText.isNotBlank()) return@launch
+
                             qrCodeScanned = codeScanned
 
-                            when (codeScanned) {
-                                null -> setInactiveLinkButton()
-                                else -> setActiveLinkButton()
-                            }
+                            updateLinkButton()
                         }
                     }
                 )
@@ -309,55 +317,52 @@
     private val checkedAllDay: Boolean
         get() = binding.fragmentDriverLinkCheckedAllDay.isChecked
 
-    private fun setActiveLinkButton() {
-        lifecycleScope.launch(Main) {
+    /**
+     * Draws the link button from codeToLink as it is when the posted block runs, so several queued
+     * calls all end in the same look. It changes no code itself.
+     */
+    private fun updateLinkButton() {
+        lifecycleScope.launch(Main) {
+            val hasCode = codeToLink != null
+
             // The active look pairs the colorText background with the theme's ripple foreground
             // and a click that sends the link request.
             with(binding.fragmentDriverLinkGenerateLink) {
                 setCardBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        R.color.colorText
+                        if (hasCode) R.color.colorText else R.color.colorPrimary
                     )
                 )
 
-                val outValue = TypedValue()
-
-                // With resolveRefs true, resourceId refers to the drawable itself rather than to
-                // the attribute.
-                requireContext().theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-
-                foreground = ContextCompat.getDrawable(requireContext(), outValue.resourceId)
-
-                setOnClickListener {
-                    executeRequestLinkQrCode()
+                if (hasCode) {
+                    foreground = ContextCompat.getDrawable(
+                        requireContext(),
+                        getSelectableBackgroundId()
+                    )
+                    setOnClickListener {
+                        executeRequestLinkQrCode()
+                    }
+                } else {
+                    foreground = null
+                    setOnClickListener(null)
                 }
             }
         }
     }
 
-    private fun setInactiveLinkButton() {
-        lifecycleScope.launch(Main) {
-            // The code is cleared inside the posted block, so a value set before this call in the
-            // same main-thread pass is wiped when the block runs.
-            qrCodeScanned = null
-
-            with(binding.fragmentDriverLinkGenerateLink) {
-                setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-
-                foreground = null
-                setOnClickListener(null)
-            }
-        }
+    private fun getSelectableBackgroundId(): Int {
+        val outValue = TypedValue()
+
+        // With resolveRefs true, resourceId refers to the drawable itself rather than to the
+        // attribute.
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+
+        return outValue.resourceId
     }
 
     /**
@@ -384,41 +389,39 @@
             binding.fragmentDriverLinkLayoutInfo.visibility = View.GONE
             binding.fragmentDriverLinkLayoutScanner.visibility = View.VISIBLE
 
-            setInactiveLinkButton()
-
-            // Clearing the text fires the onChangeText listener with blank text, which calls
-            // setInactiveLinkButton a second time.
-            binding.fragmentDriverLinkInputCode.setText("")
+            // An earlier scan is dropped because nothing on the screen shows it. Typed text stays
+            // in the input and still decides the code.
             qrCodeScanned = null
+            updateLinkButton()
         }
     }
 
     private fun executeRequestLinkQrCode() {
         // With no code, this returns without showing the loading indicator or sending anything.
-        qrCodeScanned?.let {
-            showLoadingLayout()
-            setupTimezone()
-
-            applicationQueueRequest?.let { queueRequest ->
-                val param = ParamDriverLink(it, true, checkedAllDay, timezone)
-
-                queueRequest.addRequest(RequestPOSTDriverLink(param).request)
-            }
+        codeToLink?.let { code ->
+            executeRequestPostDriverLink(code, true)
         }
     }
 
     private fun executeRequestUnlinkQrCode() {
-        // Unlinking relies on qrCodeScanned holding the linked code, which updateDriverLink copies
-        // from driverLink.qrCode.
-        qrCodeScanned?.let {
-            showLoadingLayout()
-            setupTimezone()
-
-            applicationQueueRequest?.let { queueRequest ->
-                val param = ParamDriverLink(it, false, checkedAllDay, timezone)
-
-                queueRequest.addRequest(RequestPOSTDriverLink(param).request)
-            }
+        // The code comes from the active link itself, so typed text and scans cannot change which
+        // vehicle is unlinked. A link without a qrCode sends nothing.
+        driverLink?.qrCode?.let { code ->
+            executeRequestPostDriverLink(code, false)
+        }
+    }
+
+    /**
+     * Sends the link request when linked is true and the unlink request when it is false.
+     */
+    private fun executeRequestPostDriverLink(code: Int, linked: Boolean) {
+        showLoadingLayout()
+        setupTimezone()
+
+        applicationQueueRequest?.let { queueRequest ->
+            val param = ParamDriverLink(code, linked, checkedAllDay, timezone)
+
+            queueRequest.addRequest(RequestPOSTDriverLink(param).request)
         }
     }
 
@@ -499,11 +502,16 @@
     }
 
     private fun updateDriverLink(driverLink: ModelDriverLink) {
-        // The link is saved before the fields change, so storage and memory hold the same link.
+        // The link is saved before the field changes, so storage and memory hold the same link.
         DriverLinkStorage(requireContext()).saveDriverLink(driverLink)
 
         this.driverLink = driverLink
-        this.qrCodeScanned = driverLink.qrCode
+
+        // A stored link ends the current entry, so the scanner starts empty after an unlink.
+        // codeText is reset here too because the input listener may not be attached yet.
+        qrCodeScanned = null
+        codeText = ""
+        binding.fragmentDriverLinkInputCode.setText("")
     }
 
     fun cameraPermissionGranted(): Boolean {
